The time picker helper can only hand back the chosen moment as a loose "year-month-day hour:minute:second" string, and it has no way to put the wheels onto a given date. A caller that needs a real date value has to parse that string again. A caller that wants to preselect a date has to set six wheels by hand and remember to rebuild the day range first. The helper should also return the selection as a `Calendar`, and it should move all wheels to a given date with the day range kept valid. The existing string must stay exactly as it is.

Today the helper does two things. The static adjustDayAdapter rebuilds the day wheel's NumericWheelAdapter for a month and year, capped by maxIndex, and clamps the selected day. getSelectedDate turns the six wheel positions into text. Nothing else is offered. There is no structured result, and there is no inverse that takes a date and positions the wheels.

getSelectedDate is also more tangled than it needs to be. It first checks yearBase == 1900. Inside that branch it checks whether Integer.valueOf(monthWheel.getCurrentItem() + 1) == 1. Yet all three branches append exactly the same chain: year item plus 1900, month item plus 1, day item plus 1, then hour, minute and second as they stand. The conditions change nothing about the output, so yearBase has no effect on the result. Anyone adding a second accessor beside this would be tempted to copy the triple branch. I want one chain, so the string and the new structured value visibly share the same mapping.

The mapping itself is the key fact the new code must respect. Index 0 of the year wheel means 1900, month and day are stored 0-based, and the time wheels are stored as their own values. I name the year offset once as a private constant, BASE_YEAR. The string, the Calendar accessor and the setter then all use the same number instead of three loose 1900 literals. The yearBase field stays where it is, because the picker view assigns it. It simply remains unread here, as it effectively was before.

For the structured value I return a java.util.Calendar. It is in the standard library, so no new dependency is needed, and it is what Android code around a picker like this probably already consumes. I clear the instance before setting the fields, so milliseconds are zero and the result is reproducible. Calendar months are 0-based, so the month wheel's current item goes in unchanged, while the day gets the same plus one as in the string. Take wheels at year item 124, month item 3, day item 4, hour 9, minute 3 and second 7. Today getSelectedDate gives "2024-4-5 9:3:7", and afterwards it gives exactly the same. The new accessor gives April 5, 2024 at 09:03:07.000 in the default time zone.

For the setter, the obvious shortcut is to call setCurrentItem on each wheel. That reproduces the very bug adjustDayAdapter exists to prevent. If the day wheel currently has 31 entries and the target is February, the day range must shrink first. So the setter moves year and month and then calls adjustDayAdapter on itself with the target year and month. That call needs maxIndex and the two month lists, which the helper does not own; the view builds them. Rather than guess fixed lists inside the helper, the setter takes them as parameters in the same shape adjustDayAdapter already uses. The month-classification rules then stay with the caller, and month is still matched against them as an unpadded number.

After the range is rebuilt, I read getItemsCount from the day adapter and clamp the requested day into 1 through that count before converting to an index. For example, setSelectedDate(2023, 2, 31, ...) with lists that contain neither "2" nor any February entry takes the leap-year fallback. 2023 is not a leap year, so with maxIndex of 28 or more the adapter has 28 items and the day index becomes 27, which is day 28. Without the clamp the index would be 30 on a 28-item wheel. A day below 1 is clamped to index 0 the same way. Hours, minutes and seconds are set directly, matching how getSelectedDate reads them.

While I am in adjustDayAdapter, I pull the Gregorian rule out into a small public static isLeapYear. The condition is unchanged: divisible by 4 and not by 100, or divisible by 400. It keeps 1900 at 28 days and 2000 at 29, as the existing comment describes. Naming it makes the February branch read plainly, and callers building their own ranges can reuse the same rule instead of retyping it.

Edge cases need some care. setCurrentItem on a WheelView probably notifies its scroll listeners, so the view's OnTimeChangedListener may fire several times during one setSelectedDate. That is the same as when the view sets wheels itself, so it is not new behaviour. The setter does not range-check the year, hour, minute or second; out-of-range values are handed to the wheels just as a direct setCurrentItem call would hand them. The Calendar is lenient by default. Because adjustDayAdapter keeps the day inside the month, a rollover should only appear if a caller configured the lists inconsistently.

Nothing the picker view does today has to change. The existing assignments to dateDesc, yearBase, the wheels and listener still compile. getSelectedDate keeps its name, its final modifier and its exact output. adjustDayAdapter keeps its signature and behaviour. The file header comment gains a sentence about the new accessor and the setter, and the existing description there stays accurate. The only new import is java.util.Calendar.

A test should pin down several things. getSelectedDate yields the same text for a range of wheel positions whatever yearBase is set to. getSelectedCalendar agrees field by field with that string, with a 0-based month and zero milliseconds. isLeapYear returns false for 1900 and 2023 and true for 2000 and 2024. setSelectedDate followed by getSelectedDate round-trips an ordinary date, and it clamps day 31 to the last day when the target month is shorter, both for a 30-day month and for February in leap and common years.

@@ -3,17 +3,24 @@
  * string from their current positions. adjustDayAdapter is static and works on a given helper. It
  * resets the day wheel's range to suit the selected month and year, capped by maxIndex, and then
  * pulls the day selection back inside the new range. getSelectedDate reads every wheel and reuses
- * one StringBuilder between calls.
+ * one StringBuilder between calls. getSelectedCalendar returns the same selection as a Calendar, and
+ * setSelectedDate moves every wheel to a given date and time, rebuilding the day range on the way.
  */
 package com.ixtarex.buenovela.view.wheelview;
 
 import com.ixtarex.buenovela.ui.writer.view.TimerPickerView.OnTimeChangedListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.ixtarex.buenovela.view.wheelview.adapter.NumericWheelAdapter;
 
 public final class TimePickerHelper {
+
+    /**
+     * Year that index 0 of the year wheel stands for.
+     */
+    private static final int BASE_YEAR = 1900;
 
     /**
      * Created on the first getSelectedDate call and cleared on later calls, not allocated again.
@@ -48,7 +55,7 @@
             dateTime.dayWheel.setAdapter(new NumericWheelAdapter(1, itr));
 
         } else {// 闰年
-            if ((years % 4 == 0 && years % 100 != 0) || (years % 400 == 0))
+            if (isLeapYear(years))
                 itr = maxIndex > 29 ? 29 : maxIndex;
             else
                 itr = maxIndex > 28 ? 28 : maxIndex;
@@ -63,6 +70,44 @@
     }
 
 
+    /**
+     * Gregorian leap-year rule used for February: divisible by 4 but not by 100, or divisible by 400.
+     */
+    public static boolean isLeapYear(int years) {
+        return (years % 4 == 0 && years % 100 != 0) || (years % 400 == 0);
+    }
+
+    /**
+     * Moves every wheel to the given date and time. The day range is rebuilt for the target month
+     * through adjustDayAdapter first, and the day is then clamped into that range. month and day are
+     * 1-based as in getSelectedDate; hour, minute and second are used as wheel items directly.
+     */
+    public final void setSelectedDate(int year, int month, int day, int hour, int minute, int second,
+                                      int maxIndex, List<String> bigMonthList, List<String> smallMonthList) {
+        yearWheel.setCurrentItem(year - BASE_YEAR);
+        monthWheel.setCurrentItem(month - 1);
+        adjustDayAdapter(this, year, month, maxIndex, bigMonthList, smallMonthList);
+        int lastDay = ((NumericWheelAdapter) dayWheel.getAdapter()).getItemsCount();
+        int targetDay = day > lastDay ? lastDay : day;
+        dayWheel.setCurrentItem(targetDay < 1 ? 0 : targetDay - 1);
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        secondWheel.setCurrentItem(second);
+    }
+
+    /**
+     * Same selection as getSelectedDate, as a Calendar in the default time zone with milliseconds
+     * cleared. Calendar months are 0-based, so the month wheel's item is used as it stands.
+     */
+    public final Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearWheel.getCurrentItem() + BASE_YEAR, monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+        return calendar;
+    }
+
     // Builds "year-month-day hour:minute:second" from the wheels' current items
     public final String getSelectedDate() {
         if (dateDesc == null) {
@@ -70,30 +115,12 @@
         } else {
             dateDesc.setLength(0);
         }
-        if (yearBase == 1900) {
-            if (Integer.valueOf(monthWheel.getCurrentItem() + 1) == 1) {
-                dateDesc.append(yearWheel.getCurrentItem() + 1900).append("-")
-                        .append((monthWheel.getCurrentItem() + 1)).append("-")
-                        .append((dayWheel.getCurrentItem() + 1)).append(" ")
-                        .append((hourWheel.getCurrentItem())).append(":")
-                        .append((minuteWheel.getCurrentItem())).append(":")
-                        .append((secondWheel.getCurrentItem()));
-            } else {
-                dateDesc.append(yearWheel.getCurrentItem() + 1900).append("-")
-                        .append((monthWheel.getCurrentItem() + 1)).append("-")
-                        .append((dayWheel.getCurrentItem() + 1)).append(" ")
-                        .append((hourWheel.getCurrentItem())).append(":")
-                        .append((minuteWheel.getCurrentItem())).append(":")
-                        .append((secondWheel.getCurrentItem()));
-            }
-        } else {
-            dateDesc.append(yearWheel.getCurrentItem() + 1900).append("-")
-                    .append((monthWheel.getCurrentItem() + 1)).append("-")
-                    .append((dayWheel.getCurrentItem() + 1)).append(" ")
-                    .append((hourWheel.getCurrentItem())).append(":")
-                    .append((minuteWheel.getCurrentItem())).append(":")
-                    .append((secondWheel.getCurrentItem()));
-        }
+        dateDesc.append(yearWheel.getCurrentItem() + BASE_YEAR).append("-")
+                .append((monthWheel.getCurrentItem() + 1)).append("-")
+                .append((dayWheel.getCurrentItem() + 1)).append(" ")
+                .append((hourWheel.getCurrentItem())).append(":")
+                .append((minuteWheel.getCurrentItem())).append(":")
+                .append((secondWheel.getCurrentItem()));
         return dateDesc.toString();
     }
 
